The product list fragment handles request results in two nearly identical anonymous subscribers. Each repeats the empty check, the per-sort caching switch and the end-of-loading override, and each carries a branch its own mode can never reach. The adapter setup has the same problem: the layout managers and adapter are attached twice, an item-click listener is set and then overwritten, and the load-more callback is written out twice. Any change to result handling has to be made in two places. I want one path for handling results and a single adapter setup, with exactly the same behaviour in every sort mode.

The fetch method has two modes. Sort 0 pages through results, and sorts 1 to 3 fetch one price-sorted list each. After the switch that prepares `params`, it builds one of two subscriptions. Sort 0 only adds `observeOn` on the main thread and subscribes with `new ApiSubscriber<List<BuyProduct>>(context)`. The other sorts add `doOnSubscribe(loadingTransformer)` and `subscribeOn`, then subscribe with the two-argument constructor that takes the loading action. Each branch defines its own anonymous subscriber. Both override `onNext` to call a local `handleProducts`, and both override `dismissLoading` with the same two statements: the super call, then `markLoadEnd()`.

Most of the length is the two `handleProducts` bodies. They share the outer shape: test for a null or empty list, then split on `sort == 0`, with a switch that writes the list into `defaultProducts`, `ascProducts` or `descProducts` before `showProducts`. Each copy also holds code its branch can never run. The first subscriber is only created when `sort == 0`, so its caching switch is dead. The second is only created when `sort != 0`, so its `appendProducts` call is dead. A reader has to work that out before seeing what each mode really does, and a future change to caching or ending has to be made in both copies or they drift apart.

Here is what each mode actually does. For sort 0, an empty or null page calls `markLoadEnd()`, which sets `page` to -1 and adds the end footers. A non-empty page goes to `appendProducts`. For the other sorts, an empty list inflates `layout_no_order_tips`, sets its prompt text and layout params, and attaches the view nowhere. A non-empty list is cached by sort, shown, and ends loading when it has fewer than 50 items. I only want to restructure this, so each of those outcomes, including the tip view that is built and never attached, must come out the same.

I plan one private inner subscriber class that extends `ApiSubscriber<List<BuyProduct>>`. It holds the sort and has two constructors, one calling `super(context)` and one calling `super(loading, context)`, matching the two constructor forms the fragment already uses. A named inner class is the only way to keep both super constructors without writing the body twice. The two observable chains stay as they are in the source: sort 0 keeps its quiet chain without the loading action, and the others keep `doOnSubscribe` and `subscribeOn`. The two branches now differ only in the chain and in which constructor they pick. I could have merged the chains too, by building the observable once and adding the loading operators conditionally. But the chain difference is real behaviour, not duplication, and the existing comment above the `if` already explains it, so I leave it visible.

Inside the new class, `onNext` reads straight through. On an empty result it calls `markLoadEnd()` for sort 0 and builds the no-products tip otherwise, then returns. On sort 0 it appends and returns. Otherwise it caches, shows, and ends loading below the page size. `dismissLoading` keeps the super call followed by `markLoadEnd()`. The caching switch becomes a small `cacheProducts(sort, products)` method, and the tip construction becomes its own method that returns the view it builds. The call site ignores the result, just as today. In that method I rename the local layout params to `layoutParams`, so it no longer shadows the static `params` map that every request sends.

The number 50 appears twice with one meaning. `onCreateView` puts it into `params` as the size, and the price-sorted handler compares against it. A comment only asserts that the two match. I add a `PAGE_SIZE` constant and use it in both places. `"" + PAGE_SIZE` still produces the string "50", so the query map the server receives is unchanged. That matters because the "size" key is part of the request the API reads.

Two examples. A sort 2 request that returns 37 items is stored in `ascProducts`, shown through `showProducts`, and because 37 < 50 it calls `markLoadEnd()`, setting `page` to -1 and adding footers. That holds both before and after. A sort 0 request that returns 37 items is appended with `appendProducts`, which calls `loadMoreComplete()`, and no size check runs. That is also the same before and after, because the old sort 0 subscriber had no size check. An empty sort 0 page ends loading in both versions, and an empty sort 3 result builds the unattached tip in both.

The adapter setup has duplication of its own. `initAdapters` creates a `LinearLayoutManager` and a `GridLayoutManager`, sets the linear one on the `RecyclerView` with `filterAdapter`, and then repeats those four statements exactly. The second pass only replaces the managers with identical fresh ones and re-attaches the same empty adapter, so one pass does the same job. The second field assignment wins today, and after the change the only assignment leaves both fields holding equivalent objects.

`filterAdapter` also gets an item-child listener that calls `getProductId()` and throws the result away. The comment beside it admits the path-opening listener at the end of the method replaces it. Nothing can observe the first listener, so I drop it. The grid adapter's listener is the only one that adapter ever gets, so I keep it. Removing it would switch the grid adapter from having a listener to having none, which is a behavioural change and not part of this cleanup.

The two load-more listeners are identical: both call `fetchProducts(0)` while `page != -1`. One listener instance shared by both adapters is enough, because it holds no per-adapter state. It reads `page` and calls back into the fragment. I move the comment about the -1 guard to the shared listener.

Some things stay exactly as they are. Every subscription is still added to `subscriptions` after the `if`/`else`, so `onDestroyView` still cancels it. The subscriber is an inner class, so it calls `markLoadEnd`, `appendProducts` and `showProducts` on the owning fragment just as the anonymous classes did. The cache lookups at the top of `fetchProducts` are unchanged. The order of `super.dismissLoading()` before `markLoadEnd()` is kept, since the loading indicator should close before footers are added.

Some edge cases need a check. `ApiSubscriber`'s constructors must be accessible from a subclass in this package. They probably are, since anonymous subclasses here already call both. The new class must not miss an abstract method, and the existing anonymous classes override only `onNext` and `dismissLoading`, so none is missing. Passing the fragment's context into the constructor as a parameter avoids referring to outer state inside the `super(...)` call.

A test should check behaviour per mode. For sort 0, a non-empty page must grow `filterAdapter`'s data and leave `page` positive, and an empty page must set it to -1. For sorts 1 to 3, a result of 37 items must fill the matching cache field and end loading. A second request for that sort must then be served from the cache without adding a subscription. The fragment must still attach `filterAdapter` with a linear layout manager, and a child click must still start `DrawingActivity` with the "path" extra.

Callers notice nothing. Screens that just add a new fragment still get the same list, paging, caching and click handling, and the request parameters are identical, including "begin", "size" and "pricesort". What changes is that the result handling exists once, and each mode's behaviour can be read from a single `onNext`.

@@ -67,6 +67,11 @@
     private ProductFilterGAdapter gridAdapter;
     private static int firstPage = 1;
     /**
+     * Page size sent as "size" with every request; a price-sorted result shorter than this is
+     * treated as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Last requested page for sort 0: 0 before the first request, incremented before each one, and
      * -1 once markLoadEnd has run.
      */
@@ -108,7 +113,7 @@
         // first fetch writes into params.
         params = new HashMap<>();
         params.put("begin", "1");
-        params.put("size", "50");
+        params.put("size", "" + PAGE_SIZE);
         productService = new RetrofitManager().create(PromotionApi.class);
         filterService = new RetrofitManager().create(BrandApi.class);
         loadingTransformer = new LoadingAction(context);
@@ -178,109 +183,13 @@
         if (sort == 0) {
             subscription = productService.getProductList(params)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber<List<BuyProduct>>(context) {
-                        @Override
-                        public void onNext(List<BuyProduct> buyProducts) {
-                            handleProducts(buyProducts);
-                        }
-
-                        @Override
-                        public void dismissLoading() {
-                            super.dismissLoading();
-                            // Whenever ApiSubscriber calls dismissLoading, markLoadEnd also runs,
-                            // which sets page to -1 and adds footers.
-                            markLoadEnd();
-                        }
-
-                        public void handleProducts(List<BuyProduct> buyProducts) {
-                            // An empty or null page means the server has nothing more, so loading
-                            // is marked as ended.
-                            if (buyProducts == null || buyProducts.isEmpty()) {
-                                markLoadEnd();
-                            } else {
-                                if (sort == 0) {
-                                    appendProducts(buyProducts);
-                                } else {
-                                    switch (sort) {
-                                        case 1:
-                                            defaultProducts = buyProducts;
-                                            break;
-                                        case 2:
-                                            ascProducts = buyProducts;
-                                            break;
-                                        case 3:
-                                            descProducts = buyProducts;
-                                            break;
-                                    }
-                                    showProducts(buyProducts);
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(new ProductSubscriber(sort, context));
         } else {
             subscription = productService.getProductList(params)
                     .doOnSubscribe(loadingTransformer)
                     .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber<List<BuyProduct>>(loadingTransformer, context) {
-                        @Override
-                        public void onNext(List<BuyProduct> buyProducts) {
-                            handleProducts(buyProducts);
-                        }
-
-                        @Override
-                        public void dismissLoading() {
-                            super.dismissLoading();
-                            markLoadEnd();
-                        }
-
-                        public void handleProducts(List<BuyProduct> buyProducts) {
-                            if (buyProducts == null || buyProducts.isEmpty()) {
-                                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The tip view is
-                                // inflated with a 50 dp top margin, centred, and given the
-                                // no-products prompt text.
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                                params.setMargins(0, ScreenUtils2.dpToPx(RandomBrowseFragment.this.context, 50.0F), 0, 0);
-                                params.gravity = Gravity.CENTER;
-                                View view = LayoutInflater.from(RandomBrowseFragment.this.context)
-                                        .inflate(R.layout.layout_no_order_tips, null);
-                                Button btFindOther = (Button) view.findViewById(R.id.btn_orderno_other);
-                                btFindOther.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
-                                TextView tvPrompt = (TextView) view.findViewById(R.id.tv_order_no_tip1);
-                                tvPrompt.setText("暂无相关产品");
-                                view.setLayoutParams(params);
-                            } else {
-                                // A non-empty result is stored in the cache slot for its sort, so
-                                // the next request for that sort is answered from memory.
-                                if (sort == 0) {
-                                    appendProducts(buyProducts);
-                                } else {
-                                    switch (sort) {
-                                        case 1:
-                                            defaultProducts = buyProducts;
-                                            break;
-                                        case 2:
-                                            ascProducts = buyProducts;
-                                            break;
-                                        case 3:
-                                            descProducts = buyProducts;
-                                            break;
-                                    }
-                                    showProducts(buyProducts);
-                                    // 50 matches the size sent in params, so a shorter list is the
-                                    // last one; for example, 37 items shows the list and then ends
-                                    // loading.
-                                    if (buyProducts.size() < 50) {
-                                        markLoadEnd();
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(new ProductSubscriber(sort, loadingTransformer, context));
         }
         // Only network requests reach this point, because every cache hit returned earlier.
         subscriptions.add(subscription);
@@ -301,6 +210,94 @@
         filterAdapter.addData(products);
         filterAdapter.notifyDataSetChanged();
         filterAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Stores a non-empty price-sorted result in the cache slot for its sort, so the next request
+     * for that sort is answered from memory.
+     */
+    private void cacheProducts(int sort, List<BuyProduct> products) {
+        switch (sort) {
+            case 1:
+                defaultProducts = products;
+                break;
+            case 2:
+                ascProducts = products;
+                break;
+            case 3:
+                descProducts = products;
+                break;
+        }
+    }
+
+    private View buildNoProductsTip() {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The tip view is inflated with a 50 dp top
+        // margin, centred, and given the no-products prompt text.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.setMargins(0, ScreenUtils2.dpToPx(context, 50.0F), 0, 0);
+        layoutParams.gravity = Gravity.CENTER;
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_no_order_tips, null);
+        Button btFindOther = (Button) view.findViewById(R.id.btn_orderno_other);
+        btFindOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        TextView tvPrompt = (TextView) view.findViewById(R.id.tv_order_no_tip1);
+        tvPrompt.setText("暂无相关产品");
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * Handles the result of one product request. Sort 0 appends a page, or ends loading on an
+     * empty page; other sorts cache and show the list and end loading when it is shorter than
+     * PAGE_SIZE, or build the no-products tip when it is empty.
+     */
+    private class ProductSubscriber extends ApiSubscriber<List<BuyProduct>> {
+        private final int sort;
+
+        ProductSubscriber(int sort, Context context) {
+            super(context);
+            this.sort = sort;
+        }
+
+        ProductSubscriber(int sort, LoadingAction loading, Context context) {
+            super(loading, context);
+            this.sort = sort;
+        }
+
+        @Override
+        public void onNext(List<BuyProduct> buyProducts) {
+            if (buyProducts == null || buyProducts.isEmpty()) {
+                // An empty or null page means the server has nothing more.
+                if (sort == 0) {
+                    markLoadEnd();
+                } else {
+                    buildNoProductsTip();
+                }
+                return;
+            }
+            if (sort == 0) {
+                appendProducts(buyProducts);
+                return;
+            }
+            cacheProducts(sort, buyProducts);
+            showProducts(buyProducts);
+            // A list shorter than the requested size is the last one; for example, 37 items
+            // shows the list and then ends loading.
+            if (buyProducts.size() < PAGE_SIZE) {
+                markLoadEnd();
+            }
+        }
+
+        @Override
+        public void dismissLoading() {
+            super.dismissLoading();
+            // Whenever ApiSubscriber calls dismissLoading, markLoadEnd also runs, which sets page
+            // to -1 and adds footers.
+            markLoadEnd();
+        }
     }
 
     private void markLoadEnd() {
@@ -328,44 +325,27 @@
         gridAdapter = new ProductFilterGAdapter(new ArrayList<BuyProduct>());
         filterAdapter.setEnableLoadMore(true);
         gridAdapter.setEnableLoadMore(true);
-        // For the list adapter, this listener is replaced by the path-opening listener set at the
-        // end of this method.
-        filterAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                filterAdapter.getData().get(position).getProductId();
-            }
-        });
         gridAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 gridAdapter.getData().get(position).getProductId();
             }
         });
-        filterAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        // Both adapters page through the same request. The listener skips it once page is -1;
+        // fetchProducts also rejects -1 itself.
+        BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Skips the request once page is -1; fetchProducts also rejects -1 itself.
                 if (page != -1)
                     fetchProducts(0);
             }
-        });
-
-        gridAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                if(page != -1)
-                    fetchProducts(0);
-            }
-        });
+        };
+        filterAdapter.setOnLoadMoreListener(loadMoreListener);
+        gridAdapter.setOnLoadMoreListener(loadMoreListener);
         linearLayoutManager = new LinearLayoutManager(context);
         gridLayoutManager = new GridLayoutManager(context, 2);
         // Only the linear layout with the list adapter is attached; the two-column grid manager
         // and the grid adapter are built but not set on the view.
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(filterAdapter);
-        linearLayoutManager = new LinearLayoutManager(context);
-        gridLayoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(filterAdapter);
 
